The suffix helpers in our file utilities look for the last dot anywhere in the string they are given. That is fine for a bare name such as report.pdf, but the class also deals in full paths (getFileType even asks for one), and a dot in a folder name leads them astray: for d:/v1.2/readme the "suffix" comes out as 2/readme and the name without suffix as d:/v1. Only the upload routine avoids this, by stripping the folders itself first. The two helpers should accept a full path and only look at its last segment.

Today getFileSuffix and getFileNameNoSuffix both start from fileName.lastIndexOf("."). They take that position as the start of the extension and never check whether a path separator comes after it. Given a bare file name that is correct. Given a path whose folders contain a dot and whose file has no extension, the dot belongs to a folder. The suffix then spans a separator, and the "name without suffix" is cut off in the middle of the directory part.

The class clearly expects paths to pass through it. getFileType's comment says the name must be a full path like d:/新建文件夾/1.txt. saveUploadFile has to call FilenameUtils.getName before asking for the suffix, which shows the helpers cannot be trusted with anything but a bare name. The service layer calls getFileSuffix with a file name to build a stored path. That name is probably a plain name, so it is unaffected either way.

The cleanest approach is one private helper that finds the dot that really starts the extension. It takes the later of the last '/' and the last '\\' as the end of the directory part. If the last dot does not come after that position, there is no extension and it returns -1. Both public helpers already treat a negative dot_pos as "no dot", so they only need to call the new helper instead of lastIndexOf. The rest of their logic stays as it is: the empty-string result for a trailing dot, and returning the whole name when there is no dot.

I considered calling FilenameUtils.indexOfExtension from commons-io, which the class extends and already uses for getName. But depending on the library version, that method may reject names containing a colon on Windows. A path like d:/... is exactly what this class documents, so I would rather keep a small, predictable check of its own. Another option is to apply FilenameUtils.getName inside getFileSuffix, but that does not help getFileNameNoSuffix, which must keep the directory part in its result.

Examples under the current code: for "d:/v1.2/readme", lastIndexOf(".") is 5. getFileSuffix returns "2/readme" and getFileNameNoSuffix returns "d:/v1". With the new helper the last separator is at 7 and the dot at 5 is not after it. So getFileSuffix returns "" and getFileNameNoSuffix returns "d:/v1.2/readme" unchanged. For "d:/v1.2/a.txt" the last dot is after the last separator, so old and new agree: "txt" and "d:/v1.2/a". Plain names like a.tar.gz give gz and a.tar as before, because with no separator the bound is -1 and any dot lies beyond it.

Edge cases. Both kinds of separator are honoured, since Windows paths are explicitly expected. As a result, a bare name that contains a literal backslash, such as x.y\z, now has no suffix rather than "y\z". That seems right for this class. A leading-dot name like .bashrc still yields "bashrc" as suffix and "" as base name, because that dot comes after every separator (there is none). I leave that behaviour alone. saveUploadFile keeps its getName call. It still matters there, because the original filename is stored separately and getName normalises what the client sent, and its comment stays true.

The comments and javadoc of both helpers have to state that a path is accepted and that dots in folders are ignored. The inline example comments get a path case next to a.tar.gz so the rule is visible where it is applied. No public signature changes, so callers compile as before.

A test should cover both helpers with: a bare name with one dot and with two dots, a name ending in a dot, a name without a dot, a forward-slash path with a dotted folder and no file extension, the same with an extension, and a backslash path with a dotted folder. The dotted-folder-without-extension cases are the ones that differ from today and should give "" and the full input.

@@ -36,7 +36,25 @@
 	}
 
 	/**
+	 * 取附檔名分隔點的位置,只看路徑最後一段的文件名,目錄名中的點不計
+	 * 
+	 * @param fileName
+	 *            String 可帶目錄,如:d:/新建文件夾.bak/1.txt
+	 * @return int 找不到時返回 -1
+	 */
+	private static int indexOfSuffixDot(String fileName) {
+		// Both separators count, so d:\v1.2\readme and d:/v1.2/readme have no suffix.
+		int sep_pos = Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\"));
+		int dot_pos = fileName.lastIndexOf(".");
+		if (dot_pos <= sep_pos) {
+			return -1;
+		}
+		return dot_pos;
+	}
+
+	/**
 	 * 取附檔名(不含.點)
+	 * fileName可帶目錄,只看最後一段文件名,目錄名中的點不計
 	 * 
 	 * @param fileName
 	 *            String
@@ -44,9 +62,9 @@
 	 */
 	public static String getFileSuffix(String fileName) {
 
-		// The last dot wins: a.tar.gz gives gz, and a name ending in a dot or with no dot gives an
-		// empty string.
-		int dot_pos = fileName.lastIndexOf(".");
+		// The last dot of the last path segment wins: a.tar.gz gives gz, and a name ending in a dot,
+		// with no dot, or with dots only in its folders (d:/v1.2/readme) gives an empty string.
+		int dot_pos = indexOfSuffixDot(fileName);
 
 		if (dot_pos < 0) {
 			return "";
@@ -63,16 +81,18 @@
 	
 	/**
 	 * 獲取無擴展名的文件名
+	 * fileName可帶目錄,目錄部分原樣保留,目錄名中的點不計
 	 *
 	 * @param fileName
 	 * @return
 	 */
 	public static String getFileNameNoSuffix(String fileName){
-        int dot_pos = fileName.lastIndexOf(".");
+        int dot_pos = indexOfSuffixDot(fileName);
         if (dot_pos < 0) {
                 return fileName;
         }
-		// a.tar.gz gives a.tar; without a dot the name is returned whole.
+		// a.tar.gz gives a.tar and d:/v1.2/a.txt gives d:/v1.2/a; without a dot in the last
+		// segment the name is returned whole.
 		return fileName.substring(0,dot_pos);
 	}
 
